The resume popup has no time limit. Once it appears, the level stays frozen until the player taps either the ad button or the exit button. The usual "continue?" flow needs a visible countdown that sends the player to the lose dialog by itself when it runs out, and that countdown must hold while a rewarded ad is playing.

The ad button is also unguarded. Repeated taps can request several ads, and a reward that arrives after the player gave up would still resume the level. Each showing of the popup should end exactly once, either as a resume or as a loss.

Today the popup offers two ways out, and nothing forces the player to pick one. The green button calls watchAdToResume. That method hands AdUtil.showRewardedAd an empty lambda as its first callback and resumeGame as its second. resumeGame hides the dialog and sends GAME_RESUME. The exit button calls exitToLoseDialog, which hides the dialog, shows GameController's loseState and logs a failed level. If the player does neither, the popup stays up indefinitely. A resume-or-give-up screen is normally timed so the game moves on by itself.

I want a countdown that starts each time the popup is brought up. It should show the whole seconds left, and on reaching zero it should take the same path as the exit button, so the failed-level log and the lose dialog stay in one place. trigger() is the natural place to start it. It is the per-showing hook that already positions the banner relative to exitButton, and it is probably called whenever the popup is presented. I reset the countdown there rather than in onInit, because onInit runs once and the popup is shown again on later levels.

To drive the countdown I override act(float delta) and call super.act first. PopupDialog is probably a scene2d Group, since children are added to it with ActorBuilder.addTo(this) and it hands out scene2d Actions for show and hide. Its show and hide actions keep running that way. I considered queuing a delay action followed by a run action, but that cannot pause while an ad is on screen without removing and rebuilding actions. A float that act decrements only while the countdown runs and no ad is in flight is simpler and pauses for free.

The countdown needs a label. ActorBuilder.ofLabel is already used for the "WATCH AD TO RESUME" text, and getActor() already returns the built actor for the exit button. I build a second label the same way and cast it to scene2d's Label so setText can update it. ofLabel probably produces a Label, but that still has to be checked against ActorBuilder. This needs a new import of com.badlogic.gdx.scenes.scene2d.ui.Label. I place the label below the green button at (0,-190). The existing text label sits at (0,50) with a 280 by 200 box and would otherwise overlap it. The starting text is the full duration, and the displayed value is the ceiling of the remaining time, so the player never sees a zero while the popup is still live.

The second half is about outcomes. Nothing today stops the green button from being tapped repeatedly, and each tap calls showRewardedAd again. Nothing ties an ad result to the showing it was requested for. If the player taps the ad button, and while the ad is still loading taps exit, resumeGame can later fire, hide an already hidden dialog and send GAME_RESUME on top of a lose dialog. With a countdown that can end the screen by itself, this matters more. I add two flags. adInProgress is set when an ad is requested and blocks further requests and the countdown. resolved is set by whichever of exit, countdown expiry or reward ends the showing first, and the other paths check it and return.

The first callback to showRewardedAd changes from an empty lambda to one that clears adInProgress. The second callback is clearly the reward path, so the first is probably the no-reward outcome, a dismissed or failed ad. Clearing the flag there lets the countdown continue and lets the player try the green button again. If that callback never fired, the countdown would stay frozen, but the exit button would still work, so the player is never stuck. resumeGame also clears adInProgress before its resolved check, so a late reward leaves the flags sane.

When the ad succeeds, resumeGame marks the showing resolved, stops the countdown and then hides and resumes as before. When the countdown expires, act calls exitToLoseDialog, which marks resolved and stops the countdown before its existing three lines. Marking resolved inside exitToLoseDialog means a tap on exit during the slide-out animation finds resolved already set and does nothing. Previously such a tap would have shown loseState a second time and logged a second failure.

For a concrete case, take the countdown of 10 seconds. At 60 frames a second each delta is about 0.0167. After 9.5 seconds countdownLeft is 0.5 and the label reads 1. On the frame where it drops to zero or below, exitToLoseDialog runs once, the dialog slides out and loseState appears. Under the present lines the same ten seconds pass with the popup still waiting. For a second case, the player taps green at 4 seconds left. adInProgress becomes true, the label holds at 4 for as long as the ad plays, and a second tap is ignored. If the reward arrives, the level resumes and no failure is logged. If the no-reward callback fires instead, counting resumes from 4.

startCountdown resets all three pieces of state: countdownLeft to the full duration, resolved to false and adInProgress to false. It also refreshes the label and sets countdownRunning. Resetting adInProgress is a trade-off. A reward still pending from an earlier showing could then resume a later one. Not resetting it could leave the green button dead forever after an ad that never reported back. I prefer the recoverable side, since ad callbacks arriving across levels are unlikely.

If trigger is never called, as with a test that builds the popup and calls watchAdToResume directly, countdownRunning stays false and act never counts down, so the screen behaves as it does now. watchAdToResume stays public and final with the same signature, and the resumeScreen field GameController exposes keeps its type, so the existing test that grabs it keeps compiling. One difference a caller would notice: a second call to watchAdToResume while an ad is pending, or after the showing is resolved, no longer reaches AdUtil.

Comments need mending in three places. The header no longer describes an empty first callback and must mention the countdown. It must also say that trigger now depends on the countdown label as well as exitButton. The comment inside watchAdToResume about the empty first callback becomes false and is rewritten. The Javadoc on exitToLoseDialog stays true, because the countdown reuses that path, so failures are still logged only there. The banner comment in trigger is untouched.

A test should pin down several things. The popup exits to the lose dialog once countdownLeft crosses zero after trigger. act makes no progress while an ad is in flight. A second watchAdToResume while one is pending does not request another ad. resumeGame after exitToLoseDialog sends no GAME_RESUME. Calling exitToLoseDialog twice logs a single failure.

@@ -1,14 +1,17 @@
 /*
  * A slide-in popup that lets the player resume by watching a rewarded ad, or give up. The green
- * button calls watchAdToResume, which passes AdUtil.showRewardedAd an empty first callback and
- * resumeGame as the second. resumeGame hides the dialog and sends GAME_RESUME. The exit button
- * hides this dialog, shows GameController's loseState and logs a failed level. trigger reads
- * exitButton, so it must run after onInit.
+ * button calls watchAdToResume, which passes AdUtil.showRewardedAd a first callback that only
+ * clears the in-flight flag and resumeGame as the second. resumeGame hides the dialog and sends
+ * GAME_RESUME. The exit button hides this dialog, shows GameController's loseState and logs a
+ * failed level. trigger starts a countdown; when it runs out while no ad is in flight, the
+ * screen takes the same exit path. Each showing ends at most once. trigger reads exitButton and
+ * the countdown label, so it must run after onInit.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import app.stage.Triggerable;
@@ -27,11 +30,20 @@
 
     public Actor exitButton;
 
+    private static final float RESUME_COUNTDOWN_SECONDS = 10f;
+
+    private Label countdownLabel;
+    private float countdownLeft;
+    private boolean countdownRunning;
+    private boolean adInProgress;
+    private boolean resolved;
+
     @Override
     public void trigger() {
         // The banner sits at the exit button's horizontal centre, 150 above its top edge; with the
         // button's top at 200, the banner y is 350.
         AdUtil.setBannerAt(true,exitButton.getX(Align.center),exitButton.getY(Align.top)+150);
+        startCountdown();
     }
 
     @Override
@@ -86,6 +98,12 @@
                 .setSizeKeepCenter(280,200)
                 .setPosition(0,50);
 
+        countdownLabel = (Label) ActorBuilder.ofLabel(String.valueOf((int) RESUME_COUNTDOWN_SECONDS))
+                .addTo(this)
+                .setFontScale(0.8f)
+                .setPosition(0,-190)
+                .getActor();
+
         // Unlike LevelScreen and SettingBoard, this binds visibility with SoundManager's stinger
         // and popup-close sounds rather than the default.
         ActionPresets.bindVisibility(this,SoundManager.getInstance().stingerSound,SoundManager.getInstance().popupCloseSound);
@@ -100,20 +118,67 @@
      * The failure is logged only on this exit path; resuming through the ad logs nothing here.
      */
     private void exitToLoseDialog(){
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopCountdown();
         hideDialog();
         GameController.getInstance().loseState.showDialog();
         Analytics.logLevelFailed();
     }
 
     public final void watchAdToResume() {
-        // The first callback is empty, so only the second path, resumeGame, changes any game
-        // state.
-        AdUtil.showRewardedAd(()->{},this::resumeGame);
+        // Only one ad may be in flight per showing, and none once the showing has ended. The
+        // first callback just releases the countdown and the button; only the second path,
+        // resumeGame, changes any game state.
+        if (adInProgress || resolved) {
+            return;
+        }
+        adInProgress = true;
+        AdUtil.showRewardedAd(()->adInProgress = false,this::resumeGame);
     }
 
     private void resumeGame() {
-
+        adInProgress = false;
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopCountdown();
         hideDialog();
         EventBus.send(GameEvent.GAME_RESUME);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The countdown holds while an ad is showing, so watching one never costs the player.
+        if (!countdownRunning || adInProgress) {
+            return;
+        }
+        countdownLeft -= delta;
+        if (countdownLeft <= 0) {
+            countdownLeft = 0;
+            exitToLoseDialog();
+            return;
+        }
+        updateCountdownLabel();
+    }
+
+    private void startCountdown() {
+        countdownLeft = RESUME_COUNTDOWN_SECONDS;
+        resolved = false;
+        adInProgress = false;
+        countdownRunning = true;
+        updateCountdownLabel();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+    }
+
+    private void updateCountdownLabel() {
+        countdownLabel.setText(String.valueOf((int) Math.ceil(countdownLeft)));
+    }
 }
